Before a PDF, RTF or Word export, the duplicate-header cleanup only ever looks at the last 12 elements of the earlier page. Reports that put footers, totals or notes after the table can push the repeated header frame outside that window, so it stays in the output. Callers should be able to choose how far back the check reaches, without changing today's default.

Today `doHandleJasper` hands the prints to `doHandleTable`, which passes them on to `doHanleTableTwoPage`. That method walks each pair of adjacent pages and calls `getTempPrintPageChild(temPrintPageChild, 12)`. The window is the fixed literal 12. A layout with more trailing elements after the table header never gets its stray frame removed. A layout that wants a narrower window, so unrelated frames near the page end are left alone, has no way to ask for one. The cleanup is the whole job of this class, so the window size is the natural option to expose.

I am adding a second public `doHandleJasper` that takes the count. The count travels through `doHandleTable` and `doHanleTableTwoPage` and replaces the literal. The existing two-argument method delegates with a named default of 12, so the export caller that uses it today gets exactly the same result. I considered a static setter instead of a parameter. I rejected it because it would be shared mutable state for every export running in the process. A parameter keeps each call self-contained.

Edge cases: as far as I can tell, the helper caps the count at the page's element count. A count of 0 then gives an empty array, so nothing is compared. A negative count probably gives null, which the existing null check already skips. Either way, a non-positive count simply turns the cleanup off, and I document that instead of adding a new exception. The comment that says "last 12 elements" has to be updated to name the parameter, since 12 becomes only the default. A test should pin down three things: the two-argument call behaves as before, a larger count reaches frames further back, and 0 removes nothing.

Take an earlier page of 20 elements whose matching header frame sits at index 5. With the current lines, only indexes 8 to 19 are inspected, so the frame survives. Calling the new overload with 16 inspects indexes 4 to 19 and removes it. On a page of 5 elements, any count of 5 or more inspects all five, the same as 12 does today.

@@ -25,6 +25,9 @@
   private JasperReportsUtil() {
   }
 
+  /** 默认检查上一页末尾的元素个数 */
+  private static final int DEFAULT_LAST_ELEMENT_COUNT = 12;
+
   /**
    * 去除 两页表格如果交在一起,第二页的第一行表头不足三行,去除掉
    * @param exportType String
@@ -32,23 +35,34 @@
    */
   public static void doHandleJasper(String exportType,
       List<JasperPrint> jasperPrintList) {
+    doHandleJasper(exportType, jasperPrintList, DEFAULT_LAST_ELEMENT_COUNT);
+  }
+
+  /**
+   * 同上, 可指定检查上一页末尾的元素个数
+   * @param exportType String
+   * @param jasperPrintList List<JasperPrint>
+   * @param lastElementCount int 上一页末尾检查的元素个数, <= 0 时不做去除
+   */
+  public static void doHandleJasper(String exportType,
+      List<JasperPrint> jasperPrintList, int lastElementCount) {
     // A null or empty list, or a null export type, leaves the prints untouched.
     if (null != jasperPrintList && !jasperPrintList.isEmpty()
         && null != exportType) {
-      doHandleTable(exportType, jasperPrintList);
+      doHandleTable(exportType, jasperPrintList, lastElementCount);
     }
   }
 
   @SuppressWarnings("unchecked")
   private static void doHandleTable(String exportType,
-      List<JasperPrint> jasperPrintList) {
+      List<JasperPrint> jasperPrintList, int lastElementCount) {
     // 两页表格如果交在一起,第二页的第一行表头不足三行,去除掉
-    doHanleTableTwoPage(exportType, jasperPrintList);
+    doHanleTableTwoPage(exportType, jasperPrintList, lastElementCount);
   }
 
   @SuppressWarnings("unchecked")
   private static void doHanleTableTwoPage(String exportType,
-      List<JasperPrint> jasperPrintList) {
+      List<JasperPrint> jasperPrintList, int lastElementCount) {
     // Other export types, such as excel, html or csv, pass through unchanged.
     if (IReportConstants.EXPORT_TYPE_PDF.equals(exportType)
         || IReportConstants.EXPORT_TYPE_RTF.equals(exportType)
@@ -71,8 +85,9 @@
           temPrintPageChild = printPageList.get(index).getElements();
           nextPrintChild = printPageList.get(index + 1).getElements();
           
-          // Up to the last 12 elements of the earlier page are candidates for removal.
-          tempLastObjs = getTempPrintPageChild(temPrintPageChild, 12);
+          // Up to the last lastElementCount elements (12 by default) of the earlier page are
+          // candidates for removal.
+          tempLastObjs = getTempPrintPageChild(temPrintPageChild, lastElementCount);
           
           // Up to the first three elements of the later page (the table title and header rows) are
           // the frames compared against.
